The principal-variation test in the engine tab only covers a line that starts with a white move. Nothing checks that a line beginning with a black move is shown, that its move can be found under the mouse, or that it gets the right diagram, although a black first move is the case most likely to shift text positions. Please add a case for a black-to-move position, sharing the steps with the existing one. Also make the tests fail clearly if analysis is still running when they start or after they switch it off.

The test `analysisShowsThePvInNotationWithADiagramPerMove` runs a fixed scenario. It loads a back-rank position with White to move and makes it the current position. It waits until the engine reports no analysis, then clicks the analyse menu item and waits for the info pane to contain "1.Rd8#". Next it works out the FEN after the move `findMove(3, 59)`, the rook going from d1 to d8. It moves the mouse onto the text "Rd8#" until the pane's tooltip reads "#DIAG" plus that FEN plus "#". Finally it clicks the menu item again and waits for analysis to stop.

Every value is a literal inside the method. So the only line ever exercised is one whose first move is White's. A line that starts with Black's move is written differently in notation. A move-number prefix for a black move usually has a different shape from "1.", and it is exactly the kind of thing that can push the stored character offsets of the moves out of step with the text. If that happened, hovering over a black move would give no diagram or the wrong one. The current test would never notice.

I want a second case that is the same back-rank mate with colours swapped: "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1". Black's rook on d8 goes to d1. The white king on g1 is boxed in by its own pawns on f2, g2 and h2, and f1 and h1 are covered along the first rank, so Rd1 is mate. It is the only mate in one, so a searching engine settles on it as quickly as on Rd8 in the white case. With the same square numbering the existing call uses, d1 is 3 and d8 is 59. The black move is therefore `findMove(59, 3)`, the mirror of the white `findMove(3, 59)`.

I do not want to copy the thirty-two lines of the existing method's body. Instead I turn its body into a private helper, `showPvAndHover`. It takes the FEN, the text to wait for in the pane, the move text to hover over, and the from and to squares. The existing test becomes a single call with exactly its current values: the white FEN, "1.Rd8#", "Rd8#", 3 and 59. Under the new lines it waits for the same text, hovers over the same substring and expects the same "#DIAG…#" tooltip as it does today, so no check is loosened.

For the black case I pass "Rd1#" both as the text to wait for and as the move to hover over. I do not pin the move-number prefix the pane puts before a black move. That format is the panel's own convention, probably "1..." but still to be checked. What matters here is that the move shows up, can be found under the mouse, and yields the diagram of the board after Rd1, which is `new Board(start, start.getLegalMoves().findMove(59, 3)).getFen()` wrapped in "#DIAG" and "#".

The move text reaches the `onEdt` lambda that computes `pane.getText().indexOf(move)`. As a method parameter that is never reassigned it is effectively final, so the lambda compiles the same way it does with the literal. If the move never appears, `indexOf` gives -1 and `modelToView` throws inside the lambda, as it would today. The earlier `assertTrue` on the text already fails first with the pane's contents as the message, so the failure stays readable.

Two tests now share one running program started in `@BeforeAll`. That exposes a weakness in the current waits. Analysis is toggled by clicking the same menu item, and both wait loops just give up after ten seconds without complaint. If the first test's final click does not stop analysis, the second test's first click would switch it off rather than on. The second test would then time out waiting for "Rd1#" and report a misleading text failure. So after the initial wait I assert that `getAnalysis()` is null, with a message saying analysis is still running before the test begins. After the final wait I assert the same with a message saying the click did not stop it. The checks are strictly tighter than today, and each failure names its real cause.

JUnit does not promise an order between the two test methods. That is fine, because each one waits for and then asserts a stopped engine at its start and end, and sets its own position through `setState` before clicking. Nothing carries over between them except the pane. The pane is polled for the new move text, and for the right tooltip, until the text shows up, so an old line left from the other test cannot satisfy the check. "Rd8#" and "Rd1#" never match each other, and the tooltip FENs differ.

What the new case pins down is that a black first move is rendered in the pane, and that the mouse position over it maps to that move. It also pins down that the diagram shown is the position after the move rather than before it. The white case keeps pinning the "1.Rd8#" form and its diagram exactly as now. No new imports are needed: `assertNull` comes with the existing static import of `Assertions`, and everything else the helper uses is already referenced in the file.

@@ -31,27 +31,44 @@
 
 	@Test
 	void analysisShowsThePvInNotationWithADiagramPerMove() throws Exception {
+		showPvAndHover("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", "1.Rd8#", "Rd8#", 3, 59);
+	}
+
+	@Test
+	void analysisWithBlackToMoveShowsTheBlackMoveWithItsDiagram() throws Exception {
+		// The same back-rank mate with colours swapped: the line starts with a black move, whose
+		// place in the text and whose diagram must be found just as for a white one.
+		showPvAndHover("3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", "Rd1#", "Rd1#", 59, 3);
+	}
+
+	/**
+	 * Sets up the position, starts analysis, waits for the line to show {@code shown}, rests the mouse on
+	 * {@code move} and expects the diagram of the position after the move {@code from}-{@code to}.
+	 */
+	private static void showPvAndHover(String fen, String shown, String move, int from, int to) throws Exception {
 		Game game = new Game();
-		game.loadFen(FenCodec.toInternal("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1"));
+		game.loadFen(FenCodec.toInternal(fen));
 		onEdt(() -> Shredder.getGameManager().setState(new PositionAtNode(game, game.getRootNode())));
 		for (long end = System.currentTimeMillis() + 10000; Shredder.getEngine().getAnalysis() != null && System.currentTimeMillis() < end;) sleep(50);
+		// The analyse item toggles, so a search left running would be switched off by the click below.
+		assertNull(Shredder.getEngine().getAnalysis(), "analysis still running before the test begins");
 
 		// Hint and threat searches keep their lines to themselves; analysis shows them.
 		JMenuItem analyse = menuItem(Messages.analyse);
 		later(analyse::doClick);
 		InfoTextPane pane = all(AppConfig.window.getInfoTabbedPane(), InfoTextPane.class).get(0);
-		for (long end = System.currentTimeMillis() + 10000; !pane.getText().contains("1.Rd8#") && System.currentTimeMillis() < end;) sleep(50);
+		for (long end = System.currentTimeMillis() + 10000; !pane.getText().contains(shown) && System.currentTimeMillis() < end;) sleep(50);
 		String text = pane.getText();
-		assertTrue(text.contains("1.Rd8#"), text);
+		assertTrue(text.contains(shown), text);
 
 		Board start = game.getPosition(game.getRootNode());
-		String after = new Board(start, start.getLegalMoves().findMove(3, 59)).getFen();
+		String after = new Board(start, start.getLegalMoves().findMove(from, to)).getFen();
 		// The line's place in the text is stored when the panel rebuilds its text (once a second), so
 		// the mouse may have to rest a moment on a line that has just come.
 		for (long end = System.currentTimeMillis() + 5000; !("#DIAG" + after + "#").equals(pane.getToolTipText()) && System.currentTimeMillis() < end;) {
 			onEdt(() -> {
 				try {
-					Rectangle r = pane.modelToView(pane.getText().indexOf("Rd8#"));
+					Rectangle r = pane.modelToView(pane.getText().indexOf(move));
 					pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
 							r.x + 1, r.y + r.height / 2, 0, false));
 				} catch (Exception e) {
@@ -63,6 +80,7 @@
 		assertEquals("#DIAG" + after + "#", pane.getToolTipText());
 		later(analyse::doClick);
 		for (long end = System.currentTimeMillis() + 10000; Shredder.getEngine().getAnalysis() != null && System.currentTimeMillis() < end;) sleep(50);
+		assertNull(Shredder.getEngine().getAnalysis(), "analysis not stopped by the second click");
 	}
 
 	static JMenuItem menuItem(String label) {
